The target-row binding in the shape adapter is hard to follow and easy to break. The choice between name text, full image and silhouette is a three-level nested if/else. The same pair of visibility checks is copied into every branch and into the picture rows. Modes 1 and 3 are two identical copies, and the silhouette drawing sits deep inside the bind method. I want each row type to read as one short branch, with the show-image/show-label switching and the silhouette building written once. Rows must look exactly as they do today in every mode, including a mode outside 0 to 3.

Today onBindViewHolder does all of its work inline. Picture rows are the positions below itemCount / 2. Each one makes thumbImage VISIBLE and numberLabel INVISIBLE through two guarded setVisibility checks, then decodes bitmapImageRes. Target rows read displayMode into mode and walk a nested tree: if(mode != 0), then if(mode != 1), then if(mode == 2) or else if(mode == 3). The else arms handle mode 1 and, at the outer level, mode 0. Every leaf repeats the same guarded visibility pair, only flipped for mode 0. The mode-2 leaf also builds the silhouette in place: it creates an ARGB_8888 bitmap, fills it, and draws the source over it with a DST_IN xfermode.

The structure causes two problems. The order of the branches runs opposite to the numbering, so finding what mode 0 does means reading past everything else. The repeated visibility code also invites drift. Mode 3 already sets the image visible first and the label second, while mode 1 does it the other way round. Nothing depends on that order yet, but it shows how the copies evolve separately. Modes 1 and 3 are identical, since both decode item.imageRes at the same size, yet they live in two places.

I want a flat chain in numeric intent: if(mode == 0), else if(mode == 1 || mode == 3), else if(mode == 2). Unknown modes fall through with no final else. That last point matters. The existing comment above int mode says a displayMode outside 0 to 3 loads nothing and changes no visibility, so a recycled holder keeps whatever it showed. With no catch-all branch, that stays true word for word, and the comment can stay unchanged. Gravity and the slide-in after the chain still run for every target row, as they do now.

The visibility switching belongs to the holder, because it only touches the holder's own two views. I give ItemViewHolder two methods, showImage and showLabel. showImage makes thumbImage VISIBLE and numberLabel INVISIBLE. showLabel does the reverse. Each keeps the guard so a recycled holder is not asked to set a visibility it already has. The comment about INVISIBLE keeping the view's space and about avoiding redundant calls moves into the showImage doc, where it now applies. The holder's class comment gains a clause saying it also switches which of image and label is visible. The test suite already casts view holders to ShapeAdapter.ItemViewHolder and reads thumbImage. Adding methods leaves those field accesses as they are.

I considered putting these helpers on the adapter as private methods that take the holder. That is what the inline code suggests, since it always writes holder.thumbImage and holder.numberLabel. But the helpers would then reach into another object's fields four times each. On the holder they read naturally as holder.showImage(), and the bind method shrinks more.

Decoding repeats too. Three sites call BitmapLoader.decodeSampledBitmap with this.context.getResources(), a resource, this.imageWidth and this.imageHeight, and the silhouette adds a fourth. I add a private decodeImage that takes the resource and returns the bitmap. The width and height it passes are still the adapter fields the activity overwrites after construction. So the activity's setting of 64 or 128 keeps taking effect on every bind, because the fields are read at call time, not captured. bitmapImageRes and imageRes are probably int resource ids, as their use as the second argument suggests. I type the parameter as int and still need to confirm that against ShapeItem.

The silhouette moves into a private createSilhouette(Bitmap source) that returns the new bitmap. Its body is the same sequence. It creates a bitmap of source.getWidth() by source.getHeight() in ARGB_8888, wraps it in a Canvas with an anti-aliased Paint, and sets DST_IN. It draws the fill color -1728053248 first, which is 0x99000000, a translucent black, then draws the source at 0, 0. Both comments come along: the one explaining that DST_IN keeps the destination only where the source is opaque, and the one saying the fill must be drawn first. At the call site, the mode-2 branch shows the image and sets the result of createSilhouette(decodeImage(item.bitmapImageRes)) on thumbImage. The short "dark silhouette of the picture" comment stays in the branch. The old local ImageView thumb is no longer needed.

I deliberately leave the mode-0 text-size code where it is: baseSize from itemSize / sizeScale, extra of 0, 3 or 6 by textLevel, and the division by extra + 9.0F. In the flat chain, the mode-0 body sits at the same depth as before, so those lines stay untouched. Mode 0 now calls holder.showLabel() in place of its two guarded blocks, then sets the name text as before. Its two-line comment about hiding the image and showing the name stays directly above.

I also leave the slide-in alone. The offset is still computed from itemSize / columns before the branches. The layout and gravity locals are still assigned in each branch and applied once after. Rewriting the animation is a separate concern. Touching it here would widen the change without making the mode dispatch clearer.

A worked case under the current lines: itemCount 7, displayMode 3, position 5. half is 3, so 5 is a target row. mode is 3, which passes mode != 0 and mode != 1, fails mode == 2, and enters mode == 3. That branch sets thumbImage visible, hides the label, and decodes item.imageRes at imageWidth × imageHeight. Under the new lines, mode == 0 fails, mode == 1 || mode == 3 holds, showImage produces the same visibility, and decodeImage(item.imageRes) decodes the same resource at the same size. Gravity BOTTOM and the slide from above, since 5 is odd, are the same in both.

A second case: displayMode 4, position 5. Today mode passes != 0 and != 1 and fails both == 2 and == 3, so nothing is loaded and no visibility changes. In the flat chain, all three conditions fail, so again nothing is loaded or changed, and only the BOTTOM gravity and the animation apply. At position 1, a picture row, both versions show the image, hide the label, decode item.bitmapImageRes and use TOP gravity.

The edge cases carry over because the guards around them are unchanged. A null list, a position at or past items.size(), and a null item still return before any of this runs. That also means EmptyViewHolder is never cast to ItemViewHolder. One ordering difference is that mode 2 now sets the image visible before hiding the label, where it used to do the reverse. Both calls finish inside the same bind before any layout pass, so nothing observable depends on it.

A test should pin down the per-mode outcome on a bound target row. For mode 0, the label is VISIBLE with the item's name and the image INVISIBLE. For modes 1, 2 and 3, the image is VISIBLE with a non-null bitmap and the label INVISIBLE. A holder first bound in mode 0 and then rebound in an unknown mode should keep its label visible. Picture rows in the first half should always show the image. Those checks hold on the current code and should hold unchanged afterwards.

@@ -147,21 +147,10 @@
                     // the first half of the list shows the pictures, the second half the matching targets
                     if(position < half)
                     {
-                        // INVISIBLE keeps the view's space. The checks avoid redundant
-                        // setVisibility calls on recycled holders.
-                        if(holder.thumbImage.getVisibility() != View.VISIBLE)
-                        {
-                            holder.thumbImage.setVisibility(View.VISIBLE);
-                        }
-
-                        if(holder.numberLabel.getVisibility() != View.INVISIBLE)
-                        {
-                            holder.numberLabel.setVisibility(View.INVISIBLE);
-                        }
-
+                        holder.showImage();
                         // Picture rows decode bitmapImageRes at the imageWidth × imageHeight
                         // request.
-                        holder.thumbImage.setImageBitmap(BitmapLoader.decodeSampledBitmap(this.context.getResources(), item.bitmapImageRes, this.imageWidth, this.imageHeight));
+                        holder.thumbImage.setImageBitmap(decodeImage(item.bitmapImageRes));
                         layout = holder.itemLayout;
                         // TOP for pictures and BOTTOM for targets.
                         gravity = Gravity.TOP;
@@ -173,86 +162,11 @@
                         // slide below still apply.
                         int mode = this.displayMode;
 
-                        if(mode != 0)
-                        {
-                            if(mode != 1)
-                            {
-                                if(mode == 2)
-                                {
-                                    if(holder.numberLabel.getVisibility() != View.INVISIBLE)
-                                    {
-                                        holder.numberLabel.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    if(holder.thumbImage.getVisibility() != View.VISIBLE)
-                                    {
-                                        holder.thumbImage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    ImageView thumb = holder.thumbImage;
-                                    Bitmap source = BitmapLoader.decodeSampledBitmap(this.context.getResources(), item.bitmapImageRes, this.imageWidth, this.imageHeight);
-                                    // dark silhouette of the picture
-                                    Bitmap shaded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(shaded);
-                                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    // DST_IN keeps what is already on the canvas only where the
-                                    // source bitmap is opaque, scaled by its alpha, so the result
-                                    // is the fill color cut to the picture's outline and the
-                                    // picture's own colors are dropped.
-                                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    // The fill has to be drawn first, because DST_IN needs it on
-                                    // the canvas as the destination.
-                                    canvas.drawColor(-1728053248);
-                                    canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-                                    thumb.setImageBitmap(shaded);
-                                }
-                                else if(mode == 3)
-                                {
-                                    // Mode 3 binds the same imageRes picture as mode 1.
-                                    if(holder.thumbImage.getVisibility() != View.VISIBLE)
-                                    {
-                                        holder.thumbImage.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if(holder.numberLabel.getVisibility() != View.INVISIBLE)
-                                    {
-                                        holder.numberLabel.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    holder.thumbImage.setImageBitmap(BitmapLoader.decodeSampledBitmap(this.context.getResources(), item.imageRes, this.imageWidth, this.imageHeight));
-                                }
-                            }
-                            else
-                            {
-                                // Mode 1 shows the full picture from imageRes rather than
-                                // bitmapImageRes.
-                                if(holder.numberLabel.getVisibility() != View.INVISIBLE)
-                                {
-                                    holder.numberLabel.setVisibility(View.INVISIBLE);
-                                }
-
-                                if(holder.thumbImage.getVisibility() != View.VISIBLE)
-                                {
-                                    holder.thumbImage.setVisibility(View.VISIBLE);
-                                }
-
-                                holder.thumbImage.setImageBitmap(BitmapLoader.decodeSampledBitmap(this.context.getResources(), item.imageRes, this.imageWidth, this.imageHeight));
-                            }
-                        }
-                        else
+                        if(mode == 0)
                         {
                             // Mode 0 hides the image and shows the item's name as text in its
                             // place.
-                            if(holder.numberLabel.getVisibility() != View.VISIBLE)
-                            {
-                                holder.numberLabel.setVisibility(View.VISIBLE);
-                            }
-
-                            if(holder.thumbImage.getVisibility() != View.INVISIBLE)
-                            {
-                               holder.thumbImage.setVisibility(View.INVISIBLE);
-                            }
-
+                            holder.showLabel();
                             holder.numberLabel.setText(item.name);
                             // With itemSize 900 and sizeScale 1.0 the base is 900, giving text
                             // size 100 at level 1, 75 at level 3 and 60 at level 4;
@@ -275,6 +189,19 @@
                             float textSize = baseSize / (extra + 9.0F);
                             holder.numberLabel.setTextSize(textSize);
                         }
+                        else if(mode == 1 || mode == 3)
+                        {
+                            // Modes 1 and 3 show the full picture from imageRes rather than
+                            // bitmapImageRes.
+                            holder.showImage();
+                            holder.thumbImage.setImageBitmap(decodeImage(item.imageRes));
+                        }
+                        else if(mode == 2)
+                        {
+                            // dark silhouette of the picture
+                            holder.showImage();
+                            holder.thumbImage.setImageBitmap(createSilhouette(decodeImage(item.bitmapImageRes)));
+                        }
 
                         layout = holder.itemLayout;
                         gravity = Gravity.BOTTOM;
@@ -312,6 +239,35 @@
     }
 
     /**
+     * Decodes a drawable resource at the imageWidth × imageHeight request used for every image
+     * this adapter shows; the fields are read on each call, so later changes to them apply.
+     */
+    private Bitmap decodeImage(int resId)
+    {
+        return BitmapLoader.decodeSampledBitmap(this.context.getResources(), resId, this.imageWidth, this.imageHeight);
+    }
+
+    /**
+     * Returns a new bitmap of the source's size, filled with a translucent black cut to the
+     * source's outline.
+     */
+    private Bitmap createSilhouette(Bitmap source)
+    {
+        Bitmap shaded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shaded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps what is already on the canvas only where the source bitmap is opaque,
+        // scaled by its alpha, so the result is the fill color cut to the picture's outline and
+        // the picture's own colors are dropped.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The fill has to be drawn first, because DST_IN needs it on the canvas as the
+        // destination.
+        canvas.drawColor(-1728053248);
+        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+        return shaded;
+    }
+
+    /**
      * Returns the count fixed in the constructor, not items.size().
      */
     @Override
@@ -355,7 +311,7 @@
 
     /**
      * Holds the row's root, image, text label and the inner layout whose gravity and animation the
-     * adapter sets.
+     * adapter sets, and switches which of the image and the label is showing.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -372,6 +328,39 @@
             this.numberLabel = (TextView)view.findViewById(R.id.tv_number);
             this.itemLayout = (LinearLayout)view.findViewById(R.id.ll_game_item);
         }
+
+        /**
+         * Shows the image and hides the label. INVISIBLE keeps the label's space; the checks
+         * avoid redundant setVisibility calls on recycled holders.
+         */
+        public void showImage()
+        {
+            if(this.thumbImage.getVisibility() != View.VISIBLE)
+            {
+                this.thumbImage.setVisibility(View.VISIBLE);
+            }
+
+            if(this.numberLabel.getVisibility() != View.INVISIBLE)
+            {
+                this.numberLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the label and hides the image, keeping the image's space.
+         */
+        public void showLabel()
+        {
+            if(this.numberLabel.getVisibility() != View.VISIBLE)
+            {
+                this.numberLabel.setVisibility(View.VISIBLE);
+            }
+
+            if(this.thumbImage.getVisibility() != View.INVISIBLE)
+            {
+                this.thumbImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
